The transcript mapping can only produce a chat's history as a whole: every completed turn is built with all its response parts, however long the session is. A client that shows just the latest turns still pays for all of them. It should be possible to get a bounded run of completed turns, 20 unless the caller says otherwise. The run is either the newest turns or those right before a given turn, with a sign whether older ones remain. An unknown turn must be distinguishable from reaching the beginning, and a non-positive size is rejected. Existing results stay as they are.

Today the completed part of a chat comes out of `of` in one piece. It drops the last group when `latestTurnOpen` is true and then runs `completed.mapIndexed` over everything that remains. For each group it works out a verdict, settles the parts and builds a `Turn`. Nothing in that path lets a caller say that it wants only a few turns, so the work and the size of the result grow with the session.

That is a poor fit for a client that opens a long session and shows its last few turns. Trimming the returned list afterwards would shrink what is sent, but every response part would already have been built. What I want is to pick the turns first and map only those. `of` stays the way to get a whole chat, and a second entry point, `historyPageOf`, serves bounded history.

Choosing turns before mapping them needs the turn boundaries without the parts. `entriesOf` already knows how to find the boundaries of one turn: an entry opens a turn when it is a `SessionMessage` with `startsTurn`, and entries before any opener belong to `LEADING_TURN_ID`. The same test is spelled out again in `turnIdOf` and `newestTurnEntriesOf`. A fourth copy for paging would be one too many, so I move the test into `isTurnOpener` and compute all ranges in `turnRangesOf`.

`entriesOf` then becomes a lookup of the first range whose id matches. The results are the same as now. The loop takes the first opener with the requested id and ends the range just before the next opener, or at the transcript's size. It accepts `LEADING_TURN_ID` for index 0 only when that entry opens nothing. `turnRangesOf` starts a range at index 0 and at every opener, and it gives the first range the leading id under exactly that condition. An empty transcript has no ranges, so the answer is still `null`.

I leave the loop in `turnIdOf` alone apart from the shared test. It deliberately falls back to the newest turn for an entry that is not there, and it can stop as soon as it meets the entry. The chat stream asks it for the turn of a single entry, so building a list of ranges for that would only cost more. `newestTurnEntriesOf` likewise keeps its `indexOfLast`, which searches from the end.

The page is addressed by a turn id and not by a numeric offset. New turns are appended while a session runs, so an offset counted from the newest end would shift between two requests and repeat turns. The id of the oldest turn a client already holds keeps its meaning. Without an id the page ends at the newest completed turn, which is what a first request wants.

The open turn must never appear as history. When `latestTurnOpen` is true, I drop the last range, just as `of` drops the last group. The cursor is still looked up among all ranges, because a client that holds only the active turn will naturally ask for what comes before it. In that case the index of the open turn equals the number of completed ones, so the page ends at the turn just before it.

The verdict needs the most care. `endedAs` applies only to the newest turn of the transcript, while the last turn of an older page is merely the last one on that page. If the extracted code looked only at `groups.lastIndex`, an older turn could come out as ERROR because a later one had failed. So `completedTurnsOf` takes `holdsNewest` from its caller. `of` passes `activeGroup == null`, which matches the present condition, and the page passes whether its last range is the last range of the transcript. I also say in the comment on `verdictOf` that newest refers to the whole transcript.

Building the `Turn` moves unchanged into that helper, so both entry points share the settling of pending confirmations, the error part or stop marker, the state and the duration. Two separate copies would sooner or later make a turn look different depending on how it was fetched. `of` keeps its parameters and its defaults, and its callers in the chat mapping and the chat stream compile and behave as before.

Take a transcript of five entries: an opener `m1`, a tool entry, an opener `m2`, another tool entry and an opener `m3`, with the latest turn open. Today `of` builds completed turns for both `m1` and `m2` before it can return anything. With the new entry point and a limit of 1, the ranges are 0 to 1, 2 to 3 and 4 to 4. The last range is dropped, and only entries 2 and 3 are grouped and mapped. The result is the turn `m2` with `hasOlder` true, because the page starts at index 2.

Asking for the page before `m2` on the same transcript gives entries 0 and 1, the turn `m1`, and `hasOlder` false because the page starts at index 0. Asking before `m1` gives an empty page with `hasOlder` false: the client has reached the beginning. Asking before an id that no turn has gives `null`. I keep the last two answers apart on purpose, since an empty page for a stale id would tell a client that the history is complete when it is not.

A limit of zero or less can only be a caller's mistake. An empty page would again look like the beginning of the history, so I reject it with `require`. A very large limit needs no special case, because `takeLast` simply returns what is there. The default of 20 is a judgement about what fills a few screens, and a caller can override it.

One assumption still has to be checked. The page hands `groupIntoTurns` only its own entries, so its turns match those of `of` only if grouping does not draw on entries in other turns. The active turn is already mapped from just its own slice of the transcript, so starting in the middle probably does no harm. A slice that stops before the end is new, however, and the end time of its last turn deserves a look.

Tests should pin the page against the full result: for several limits and cursors, the turns of the page should equal the matching run of `of(...).turns`. Further cases are a transcript with entries before the first opener, an open latest turn used as the cursor, an unknown cursor, an empty transcript and a limit of 0. The most valuable case sets `endedAs` to ERROR and requests an older page: none of its turns may become ERROR on that account, while a first page without an open turn must end with one. For `entriesOf`, the leading turn and the last turn are worth asserting as well, because that lookup now rests on the shared ranges.

@@ -28,7 +28,7 @@
 ) {
 
   /**
-   * Maps a transcript to AHP wire turns.
+   * Maps a whole transcript to AHP wire turns. [historyPageOf] maps only some completed ones.
    *
    * [endedAs] is the state the newest turn takes when no failure, loss or stop of its own
    * decides it.
@@ -51,25 +51,8 @@
     // An open latest turn is left out of the completed turns and returned only as the active turn.
     val completed = if (latestTurnOpen) groups.dropLast(1) else groups
     val activeGroup = if (latestTurnOpen) groups.last() else null
-    val turns = completed.mapIndexed { index, group ->
-      // A completed group is the newest turn only when no active group follows it.
-      val newest = activeGroup == null && index == completed.lastIndex
-      val verdict = verdictOf(group, newest, endedAs, workingGroups, recoveredFailures)
-      Turn(
-        id = group.id,
-        userMessage = group.message,
-        responseParts = buildList {
-          // Only completed turns are settled. The active turn below keeps its parts, so its
-          // pending confirmations stay pending.
-          addAll(group.parts.map(::settledPart))
-          // How the turn ended is itself a part: its error, or else its stop marker.
-          (verdict.errorPart?.let { ResponsePartError(it) } ?: verdict.stop?.let { stopMarkerOf(it) })?.let { add(it) }
-        },
-        state = verdict.state,
-        startedAt = AirAhpWire.isoTimestamp(group.startedAt),
-        durationMs = (group.endedAt - group.startedAt).coerceAtLeast(0L),
-      )
-    }
+    // The completed groups hold the newest turn only when no active group follows them.
+    val turns = completedTurnsOf(completed, activeGroup == null, endedAs, workingGroups, recoveredFailures)
     val active = activeGroup?.let {
       ActiveTurn(
         id = it.id,
@@ -82,6 +65,45 @@
   }
 
   /**
+   * Maps at most [limit] completed turns: the newest ones, or those right before [beforeTurnId].
+   *
+   * Only the entries of these turns are grouped and mapped. An open latest turn is never part of a
+   * page, but its id is a valid [beforeTurnId]. The result is `null` when [beforeTurnId] names no
+   * turn of this transcript.
+   */
+  fun historyPageOf(
+    transcript: List<SessionTranscriptEntry>,
+    latestTurnOpen: Boolean,
+    beforeTurnId: String? = null,
+    limit: Int = HISTORY_PAGE_TURNS,
+    endedAs: TurnState = TurnState.COMPLETE,
+    workingGroups: Map<String, SessionWorkingGroup> = emptyMap(),
+    recoveredFailures: Map<String, Long> = emptyMap(),
+    asyncTasks: AirAhpAsyncTasks.Names = AirAhpAsyncTasks.Names.NONE,
+    workerChatOf: (String) -> String = AirAhpSubagentChats.NO_WORKER_CHAT,
+  ): HistoryPage? {
+    require(limit > 0) { "A history page needs a positive limit, got $limit" }
+    val ranges = turnRangesOf(transcript)
+    val completed = if (latestTurnOpen) ranges.dropLast(1) else ranges
+    val end = if (beforeTurnId == null) completed.size else ranges.indexOfFirst { it.turnId == beforeTurnId }
+    // An unknown turn must not look like the beginning of the history.
+    if (end < 0) return null
+    val page = completed.take(end).takeLast(limit)
+    if (page.isEmpty()) return HistoryPage(turns = emptyList(), hasOlder = false)
+    val first = page.first().entries.first
+    val groups = groupIntoTurns(
+      transcript.subList(first, page.last().entries.last + 1),
+      workerChatOf = workerChatOf, asyncTasks = asyncTasks, withParts = true, growing = null,
+    )
+    // The last turn of an older page is not the newest turn, so endedAs must not reach it.
+    val holdsNewest = page.last() === ranges.last()
+    return HistoryPage(
+      turns = completedTurnsOf(groups, holdsNewest, endedAs, workingGroups, recoveredFailures),
+      hasOlder = first > 0,
+    )
+  }
+
+  /**
    * The transcript slice of the newest chat turn when the projection has an open one, or `null` when
    * there is none.
    */
@@ -94,7 +116,7 @@
 
   private fun newestTurnEntriesOf(transcript: List<SessionTranscriptEntry>): List<SessionTranscriptEntry> {
     // Without any turn-opening message this is -1, and the whole transcript is taken as one slice.
-    val openAt = transcript.indexOfLast { it is SessionMessage && it.startsTurn }
+    val openAt = transcript.indexOfLast { it.isTurnOpener() }
     return transcript.subList(openAt.coerceAtLeast(0), transcript.size)
   }
 
@@ -117,6 +139,35 @@
     val interrupted = projection.openTurn?.openMessages.orEmpty()
       .any { open -> open is SessionOpenMessage.Stream && open.id == entry.id && open.interrupted }
     return if (interrupted) null else entry.id
+  }
+
+  /**
+   * The wire turns of completed [groups]. [holdsNewest] tells whether the last of them is the newest
+   * turn of the whole transcript.
+   */
+  private fun completedTurnsOf(
+    groups: List<Group>,
+    holdsNewest: Boolean,
+    endedAs: TurnState,
+    workingGroups: Map<String, SessionWorkingGroup>,
+    recoveredFailures: Map<String, Long>,
+  ): List<Turn> = groups.mapIndexed { index, group ->
+    val newest = holdsNewest && index == groups.lastIndex
+    val verdict = verdictOf(group, newest, endedAs, workingGroups, recoveredFailures)
+    Turn(
+      id = group.id,
+      userMessage = group.message,
+      responseParts = buildList {
+        // Only completed turns are settled. An active turn keeps its parts, so its pending
+        // confirmations stay pending.
+        addAll(group.parts.map(::settledPart))
+        // How the turn ended is itself a part: its error, or else its stop marker.
+        (verdict.errorPart?.let { ResponsePartError(it) } ?: verdict.stop?.let { stopMarkerOf(it) })?.let { add(it) }
+      },
+      state = verdict.state,
+      startedAt = AirAhpWire.isoTimestamp(group.startedAt),
+      durationMs = (group.endedAt - group.startedAt).coerceAtLeast(0L),
+    )
   }
 
   /** A tool call still pending confirmation settles as cancelled, skipped. */
@@ -150,10 +201,20 @@
     val errorPart: ErrorResponsePart? = null,
   )
 
+  /** Consecutive completed turns, oldest first. [hasOlder] tells whether turns precede them. */
+  class HistoryPage(
+    val turns: List<Turn>,
+    val hasOlder: Boolean,
+  )
+
+  /** The transcript indices that make up the turn [turnId]; never empty. */
+  private class TurnRange(val turnId: String, val entries: IntRange)
+
   /**
    * The state a completed group settles into, with the part that tells how it ended: a recorded
    * failure or a loss of its finished working group is an error, a stop cancels it, and otherwise
-   * the newest turn takes [endedAs] while older ones are complete.
+   * the newest turn takes [endedAs] while older ones are complete. [newest] means the newest turn of
+   * the whole transcript, not the last one of a history page.
    */
   private fun verdictOf(
     group: Group,
@@ -189,7 +250,7 @@
     for (entry in transcript) {
       // The opener is updated before the id check, so a turn-opening message maps to its own turn.
       // Entries before any opener map to LEADING_TURN_ID.
-      if (entry is SessionMessage && entry.startsTurn) turnId = entry.id
+      if (entry.isTurnOpener()) turnId = entry.id
       if (entry.id == entryId) return turnId
     }
     // An entryId not in the transcript yields the newest turn's id, or LEADING_TURN_ID for an
@@ -203,24 +264,29 @@
 
   /** Entry range that reconstructs [turnId], or `null` for an unknown turn. */
   fun entriesOf(transcript: List<SessionTranscriptEntry>, turnId: String): IntRange? {
-    var start = -1
-    for ((index, entry) in transcript.withIndex()) {
-      val opensTurn = entry is SessionMessage && entry.startsTurn
-      // The range ends just before the next turn-opening message, which belongs to the following
-      // turn.
-      if (start >= 0 && opensTurn) return start until index
-      // The first turn-opening message whose id matches starts the range. An entry at index 0 that
-      // opens no turn starts the leading turn, so LEADING_TURN_ID matches only when the transcript
-      // begins with entries before any turn opener. Example: [a, b(opens), c] with LEADING_TURN_ID
-      // gives 0 until 1.
-      if (start < 0 && if (opensTurn) entry.id == turnId else index == 0 && turnId == LEADING_TURN_ID) start = index
-    }
-    // A matched turn with no later opener runs to the end of the transcript.
-    return if (start >= 0) start until transcript.size else null
-  }
+    return turnRangesOf(transcript).firstOrNull { it.turnId == turnId }?.entries
+  }
+
+  /**
+   * The entry ranges of all turns, oldest first. Together they cover the whole transcript.
+   *
+   * Entries before any turn opener form the leading turn. Example: [a, b(opens), c] gives 0 until 1
+   * for LEADING_TURN_ID and 1 until 3 for b.
+   */
+  private fun turnRangesOf(transcript: List<SessionTranscriptEntry>): List<TurnRange> {
+    val starts = transcript.withIndex().filter { (index, entry) -> index == 0 || entry.isTurnOpener() }
+    return starts.mapIndexed { position, (start, entry) ->
+      // A turn ends just before the next opener, or at the end of the transcript.
+      val end = starts.getOrNull(position + 1)?.index ?: transcript.size
+      TurnRange(if (entry.isTurnOpener()) entry.id else LEADING_TURN_ID, start until end)
+    }
+  }
+
+  private fun SessionTranscriptEntry.isTurnOpener(): Boolean = this is SessionMessage && this.startsTurn
 
   companion object {
     private const val LEADING_TURN_ID = "turn-imported"
+    private const val HISTORY_PAGE_TURNS = 20
     private val EMPTY_AGENT_MESSAGE = Message(text = "", origin = MessageOrigin(kind = MessageKind.AGENT, null))
     private const val TOOL_NAME_FALLBACK = "tool"
     private const val TOOL_NAME_COMMAND = "execute"
